The weighted-sum vector operator never produces a value. For a list of link report children it compares only the first link's volume with its stored mean, and the helper that should combine values and weights always returns null, so the whole evaluation yields null. It should sum weight times (mean − current volume) over every child link, so formulas built on this operator get a number.

Today `evaluate(List, TrafficWeights)` takes an iterator over the children but only checks `i.hasNext()` once. It casts the first child to `LinkReportNode` and looks up its `LinkStats` mean for the forecast period. It adds `mean.getVolume() - temp.getLinkReport().getVolume()` to `trafficData` and a weight of 1 to `weightData`, then returns straight out of the `if`. The value it returns comes from `evaluate(Vector, Vector)`, whose body is just `return null;`. So the operator always returns null, with or without children. Any second or later child is never looked at. That conflicts with the class name and with the vector-operator contract the method overrides.

Two things have to change together. The child handling becomes a real loop: each `LinkReportNode` gets its own mean lookup, its own difference and its own weight of 1. The existing guard still throws the CIHIT60108E root-cause exception for any link whose mean is missing, not just the first. Once the loop ends, the method calls `evaluate(trafficData, weightData)` a single time. With no children both vectors are empty, so the result stays null as it is now. The comment claiming only the first child is evaluated becomes false and gets replaced.

The helper then computes what the name says: the sum over positions of weight × value. I considered folding the arithmetic straight into the list method, since every weight is currently 1. I keep the two-vector form because it is already the seam that separates gathering data from combining it. Weights other than 1 can later come from `TrafficWeights` without touching the loop. I index both vectors in step rather than using two iterators, so a value can never pair with the wrong weight.

Edge cases. Null or empty vectors give null, with a debug line, in the same spirit as the list-mean method's "No records to average?" path. If the two vectors differ in length the pairing is meaningless, so I throw an `IllegalArgumentException` naming both sizes rather than guess. A null value or null weight at a position is skipped, the same way the list-mean method skips null children. If every entry was skipped the result is null rather than a misleading 0.0.

Examples. One child whose mean volume is 120 while the current report volume is 100 currently returns null; afterwards it returns 20.0. Two children with differences 20 and −5 also return null today, because only the first is read and the helper discards it; afterwards the result is 15.0. A test should cover both cases, the empty-children case returning null, the size-mismatch exception, and a missing mean on the second child still raising the CIHIT60108E exception.

@@ -74,9 +74,8 @@
 		Vector trafficData = new Vector();
 		Vector weightData = new Vector();
 
-		// Only the first child is evaluated.
-		Iterator i = children.iterator();
-		if (i.hasNext()) {
+		// Every child contributes one entry to the vector.
+		for (Iterator i = children.iterator(); i.hasNext();) {
 			LinkReportNode temp = (LinkReportNode) i.next();
 			
 			LinkStats mean = (LinkStats) meanTable.get(new LinkStatsId(temp.getLinkId(), 9L, this.getForecastPeriod(forecastInterval).getWday(), this.getForecastPeriod(forecastInterval).getPeriod()));
@@ -92,12 +91,9 @@
 			
 			//Every weight in this vector is currently 1.
 			weightData.add(new Double(1));
-			
-			logger.traceExit(this, "evaluate");
-			return evaluate(trafficData, weightData);
 		}
 		logger.traceExit(this, "evaluate");
-		return null;
+		return evaluate(trafficData, weightData);
 	}
 	
 	/**
@@ -106,7 +102,32 @@
 	 * @param trafficWeights
 	 */
 	public Number evaluate(Vector trafficData, Vector trafficWeights) {
-		return null;
+		final String method = "evaluate";
+		if (trafficData == null || trafficWeights == null || trafficData.isEmpty()) {
+			logger.debug(this, method, "No traffic data to weigh?");
+			return null;
+		}
+		if (trafficData.size() != trafficWeights.size()) {
+			throw new IllegalArgumentException("Traffic data and weights differ in size: " + trafficData.size() + " != " + trafficWeights.size());
+		}
+
+		double result = 0;
+		int count = 0;
+		for (int j = 0; j < trafficData.size(); j++) {
+			Number value = (Number) trafficData.get(j);
+			Number weight = (Number) trafficWeights.get(j);
+			// Positions without a value or a weight are skipped.
+			if (value == null || weight == null) {
+				continue;
+			}
+			result = result + weight.doubleValue() * value.doubleValue();
+			count++;
+		}
+		if (count == 0) {
+			logger.debug(this, method, "No weighted values to sum?");
+			return null;
+		}
+		return new Double(result);
 	}
 
 
